Custom tabs opened from the app slide up into view, but closing them does not reverse that. When the user leaves the tab, the browser's default close transition plays instead of the tab sliding back down, so the open and close feel mismatched. Both ways of reaching a tab, launching a URL directly and preparing an Intent for a caller to start, should close with the mirror of the opening slide. The toolbar color and opening animation should stay as they are, and the WebView fallback should behave exactly as before.

Right now `openCustomTab` and `createCustomTabIntent` each build their own `CustomTabsIntent.Builder`. Each calls `setToolbarColor(getPrimaryColor(context))` and then `setStartAnimations` with `slide_in_up` for the tab and `slide_out_down` for the app activity. Neither calls `setExitAnimations`. So when the tab closes, the browser falls back to its default transition, and the tab never slides back down the way it came up. The file's job is to style how web content appears, and that styling covers only half of the tab's lifetime.

The fix is to set exit animations that mirror the start animations. On open, the tab slides in up while the app slides out down. On close, the app should slide in up while the tab slides out down. `setExitAnimations(context, enterResId, exitResId)` takes the animation for the activity being returned to first, then the one for the closing tab. That maps to `slide_in_up` and `slide_out_down` in that order. Both resources are already used here, so I need no new animation files and no new imports.

I could add the same `setExitAnimations` call to both builder chains. But the two chains are already identical, and a third styling call would make them easier to let drift apart. I will move the shared setup into one private helper that returns the configured builder. Both paths then call `.build()` on it, so they get the same color, start animations and exit animations. The helper stays private, and `getPrimaryColor` stays public. OnBoardingActivity still calls `getPrimaryColor` directly for its own builder, and that tab is unaffected.

The two paths deliver animations differently, and the exit animation helps `createCustomTabIntent` most. That method returns only `tabIntent.intent`, and at least one caller does `startActivity(CustomTabUtils.createCustomTabIntent(requireContext(), ticketUrl))` on it. androidx.browser keeps the start animations in a separate options bundle that `launchUrl` passes along, so they probably do not apply when a caller starts the bare Intent. The exit animations are stored as an extra on the Intent itself (`CustomTabsIntent.EXTRA_EXIT_ANIMATION_BUNDLE`), so they travel with it. I will leave a short comment there explaining this. I will not try to fix the start-animation behaviour here, because that would change how callers launch the Intent.

For `openCustomTab`, `CustomTabLauncher.launch` probably uses `launchUrl` when a browser supports custom tabs, and the exit extras then reach the browser. When it falls back to `WebviewFallback`, the animation settings are probably ignored, the same as the start animations are today. The `packageName == null` branch of `createCustomTabIntent` returns `WebviewActivity.createIntent(context, uri.toString())` before any builder is made, so it stays exactly as it is.

Two examples. Take `openCustomTab(context, "https://example.com/tickets")` on a device with a custom-tab browser. Today the tab slides up with the theme's primary toolbar, and on back it closes with the browser default. With the helper, it opens the same way, and on back the tab runs `slide_out_down` while the app runs `slide_in_up`. Now take `createCustomTabIntent(context, url)` where `CustomTabPackages.getPackageNameToUse` returns a package. Today the Intent carries that data, that package and the toolbar color extra, and has no exit animation extra. Afterwards it carries the same data, package and color, plus the exit animation bundle. Callers get an Intent that still targets the same browser. An empty or null URL passed to `openCustomTab` still returns before any builder exists.

The file header says the tabs are styled with a slide-up start animation, and that both tab paths call `getPrimaryColor`. I will update it to mention the matching exit animation and the shared builder, so it stays true. `buildHtmlPage` is untouched. The comments inside the two tab methods need no change beyond the new note in `createCustomTabIntent`.

A test (Robolectric or an instrumented test) should call `createCustomTabIntent` with a package available. It should assert that the returned Intent has the `EXTRA_EXIT_ANIMATION_BUNDLE` extra, and that the data, package and toolbar color extra are unchanged. It should also check that the null-package case still yields the WebviewActivity intent without that extra. For `openCustomTab`, a check that the `CustomTabsIntent` handed to `CustomTabLauncher` has the same exit bundle would cover the other path.

@@ -1,10 +1,11 @@
 /*
  * Helpers for showing web content: one builds an HTML string with a centered header block above
  * free content, and the others open or prepare a URL in a custom tab styled with the theme's
- * primary color and a slide-up start animation. openCustomTab hands a parsed URI to
- * CustomTabLauncher with a WebviewFallback. createCustomTabIntent instead returns an Intent pinned
- * to the package chosen by CustomTabPackages, or a WebviewActivity intent when none is chosen.
- * Both tab paths call getPrimaryColor for the toolbar. No state is held and every method is
+ * primary color, a slide-up start animation and a matching slide-down exit animation.
+ * openCustomTab hands a parsed URI to CustomTabLauncher with a WebviewFallback.
+ * createCustomTabIntent instead returns an Intent pinned to the package chosen by
+ * CustomTabPackages, or a WebviewActivity intent when none is chosen. Both tab paths share one
+ * builder, which calls getPrimaryColor for the toolbar. No state is held and every method is
  * static.
  */
 package com.talbeza.orlandoresort.utils.web;
@@ -110,14 +111,7 @@
             if (uri != null) {
                 // Launch as a custom tab, with a WebView as fallback
                 CustomTabLauncher.launch(context,
-                        new CustomTabsIntent.Builder()
-                                .setToolbarColor(getPrimaryColor(context))
-                                .setStartAnimations(
-                                        context,
-                                        com.talbeza.hollywoodresort.R.anim.slide_in_up,
-                                        com.talbeza.hollywoodresort.R.anim.slide_out_down
-                                )
-                                .build(),
+                        createStyledBuilder(context).build(),
                         uri, new WebviewFallback());
             } else { Timber.d("Unable to parse URL"); }
         }
@@ -138,14 +132,9 @@
             return WebviewActivity.createIntent(context, uri.toString());
         }
 
-        CustomTabsIntent tabIntent = new CustomTabsIntent.Builder()
-                .setToolbarColor(getPrimaryColor(context))
-                .setStartAnimations(
-                        context,
-                        com.talbeza.hollywoodresort.R.anim.slide_in_up,
-                        com.talbeza.hollywoodresort.R.anim.slide_out_down
-                )
-                .build();
+        // The exit animations travel in the intent's extras, so they still apply when the caller
+        // starts the returned Intent directly.
+        CustomTabsIntent tabIntent = createStyledBuilder(context).build();
         // Data and package are set on the builder's underlying intent, so the returned Intent
         // targets that one browser package rather than any handler the system would pick.
         tabIntent.intent.setData(uri);
@@ -153,6 +142,26 @@
         tabIntent.intent.setPackage(packageName);
 
         return tabIntent.intent;
+    }
+
+    /**
+     * Create a custom tab builder with the toolbar color and the open and close animations.
+     */
+    private static CustomTabsIntent.Builder createStyledBuilder(Context context) {
+        // The tab slides up over the app when it opens. The close animations mirror that: the
+        // app slides back in up while the tab slides out down, so closing undoes opening.
+        return new CustomTabsIntent.Builder()
+                .setToolbarColor(getPrimaryColor(context))
+                .setStartAnimations(
+                        context,
+                        com.talbeza.hollywoodresort.R.anim.slide_in_up,
+                        com.talbeza.hollywoodresort.R.anim.slide_out_down
+                )
+                .setExitAnimations(
+                        context,
+                        com.talbeza.hollywoodresort.R.anim.slide_in_up,
+                        com.talbeza.hollywoodresort.R.anim.slide_out_down
+                );
     }
 
     /**
